Saving a bitmap as BMP always produces a 24-bit file. Each pixel's alpha byte is thrown away, so a card or sticker with transparent areas comes out of the BMP export solid. That happens even though the pixel data we read holds alpha. I would like the BMP export to offer, on request, a 32-bit file that keeps each pixel's alpha alongside blue, green and red. The existing 24-bit output must stay exactly as it is, byte for byte, for everyone who calls it today. Transparency should survive a BMP export when the caller asks for it.

The BMP writer in save reads every pixel with getPixels into an int array of ARGB values. It writes a 54-byte header and then the rows bottom-up. Each pixel becomes three bytes through write24BitForPixcel, which keeps blue, green and red and drops the top byte. The bytes-per-pixel constant BYTE_PER_PIXEL is fixed at 3. A comment next to it already reads "3 for 24bit else 4 for 32bit", so the 32-bit case was foreseen but never wired up. A transparent pixel and an opaque pixel of the same colour therefore produce identical bytes.

The information is already there. getPixels returns ARGB ints, probably unpremultiplied as the platform documents, so alpha sits in the top byte of each value. The loss happens only at the moment of writing. Keeping alpha therefore needs no new reading, just a different per-pixel writer, a different bit depth in the header and a different row layout.

I want to add an overload of save that takes a boolean keepAlpha, and make the existing two-argument save delegate to it with false. Every existing caller keeps calling save(source, filePath) and gets the same 24-bit file as before. I considered a field set at construction, but the constructors are about the listener and the main folder. A per-call flag is also clearer, because one instance might write both kinds. A second public method with a different name would duplicate the whole header and loop for what is really one parameter.

The bit depth already follows from byteNumPerPixcel. The header writes (short) (byteNumPerPixcel * 8), and the data size and total file size are both computed from byteNumPerPixcel. So I choose byteNumPerPixcel from the flag: a new constant BYTE_PER_PIXEL_WITH_ALPHA of 4 when alpha is kept, BYTE_PER_PIXEL otherwise. The header then says 32 bits, and the buffer is sized for four bytes per pixel without touching those expressions.

Padding is the part that really differs. Today the code pads when width % BMP_WIDTH_OF_TIMES is non-zero. It adds enough padding pixels to round the width up to a multiple of 4, each padding pixel three 0xFF bytes. With four bytes per pixel every row is already a multiple of 4 bytes, so no padding is needed, and writing some would break the layout readers expect. I guard the padding block with !keepAlpha, so paddingFlag stays false and paddingPixcelLine stays 0 in the 32-bit case. Because paddingPixcelLine is 0, the data size expression reduces to imageDatas.length * 4. The padding put inside the loop is already conditioned on paddingFlag, so it never fires.

I leave the 24-bit padding rule alone even though it is more generous than the format strictly needs. It rounds the pixel count rather than the byte count. Changing it would alter the bytes of files that existing code may already produce and compare. The task is to add an option, not to re-lay-out the current output.

For the pixels themselves I add write32BitForPixcel beside write24BitForPixcel. It emits blue, green and red exactly as the 24-bit writer does, then the alpha byte taken with an unsigned shift by 24 and masked. Using >>> and & 0xFF avoids relying on sign extension. The loop picks the writer from keepAlpha. I keep the two writers separate rather than giving write24BitForPixcel a flag, so the existing method stays exactly as it is.

Compression stays 0, the uncompressed RGB mode, and the info header stays the 40-byte form. In that mode the fourth byte of a 32-bit pixel is formally reserved, and some viewers ignore it. A number of tools do read it as alpha, and it is the simplest 32-bit layout that still decodes everywhere as colour. Moving to a larger header with bit masks would change the pixel data offset from 54 and the header size. That is a bigger format change than asked for, and it would complicate the exact buffer sizing.

An example shows the sizes. A 5x2 bitmap under the current code has width 5, so 5 % 4 = 1 and paddingPixcelLine = 3. paddingBytes then holds 9 bytes. Data is 10 * 3 + 3 * 2 * 3 = 48 bytes, and the file is 102 bytes with 24 in the bits field. With keepAlpha true, padding is skipped, data is 10 * 4 + 0 = 40 bytes, the file is 94 bytes and the bits field holds 32. Without keepAlpha the same bitmap still gives 102 bytes, identical to today.

For a single pixel 0x80102030, which is half-transparent, the 24-bit path writes 0x30, 0x20, 0x10 as before. The 32-bit path writes 0x30, 0x20, 0x10, 0x80. A fully transparent white pixel 0x00FFFFFF becomes FF FF FF 00 in the new form, where the 24-bit form could not tell it from opaque white.

Null handling moves into the three-argument method unchanged: a null source or path still returns false. The two-argument method simply returns whatever the new method returns, so its contract is intact. The IOException catch and the try-with-resources write stay where they are.

Several comments become false and need mending. The class comment says the file has 24-bit BMP writers. The doc on BYTE_PER_PIXEL says it is the bytes written per pixel in save, and the doc on BMP_WIDTH_OF_TIMES says BMP rows are padded, both now true only for the 24-bit case. The save doc describes only the three-byte pixel. The header comment names 24 bits per pixel. The sizing example needs the 32-bit figure so a reader sees why the buffer is still exact. The inline comment on the padding condition should say padding applies to 24-bit rows only.

A test should pin down several things. Saving the same bitmap through the two-argument form must produce the same bytes as before. With keepAlpha on a 5x2 bitmap, the file length should be 94, bytes 28 and 29 should hold 32 and 0, and the int at offset 34 should read 40. The first pixel written should be the bottom-left pixel in blue, green, red, alpha order, with its alpha byte preserved.

Edge cases are modest. A width that is already a multiple of 4 behaves the same in both modes apart from the fourth byte. A 1x1 bitmap with keepAlpha gives a 58-byte file. Large bitmaps grow by a third in the 32-bit form, and since the whole file is built in one ByteBuffer, memory use grows by the same proportion. That is the accepted cost of the option.

@@ -1,6 +1,7 @@
 /*
  * Collects file and bitmap helpers for exports: a lazily built main folder on external storage
- * with a .catch subfolder, PNG and 24-bit BMP writers, FileProvider URIs, and intents that view or
+ * with a .catch subfolder, PNG and BMP writers (24-bit, or 32-bit with alpha), FileProvider URIs,
+ * and intents that view or
  * share a file with a MIME type guessed from its path. All callers share the static mainFolder;
  * the constructors, getMainFolder and getSaveFile fill it on first use. Instance methods that save
  * a PNG report the path to the SaveFileListner given at construction. The color helpers average a
@@ -31,13 +32,19 @@
 
 public class ExportUtils {
     /**
-     * BMP rows are padded so that each row's pixel count becomes a multiple of this value.
+     * 24-bit BMP rows are padded so that each row's pixel count becomes a multiple of this value.
      */
     private final int BMP_WIDTH_OF_TIMES = 4;
     /**
-     * Bytes written per pixel in save: blue, green and red, with no alpha byte.
+     * Bytes written per pixel by save when alpha is dropped: blue, green and red, with no alpha
+     * byte.
      */
     private final int BYTE_PER_PIXEL = 3;
+    /**
+     * Bytes written per pixel by save when alpha is kept: blue, green, red and alpha. Rows of such
+     * pixels are always a multiple of 4 bytes, so they need no padding.
+     */
+    private final int BYTE_PER_PIXEL_WITH_ALPHA = 4;
     public static File mainFolder;
     SaveFileListner saveFileListner;
     /**
@@ -455,12 +462,21 @@
     }
 
     /**
-     * Writes the bitmap as an uncompressed 24-bit BMP: a 54-byte header, then pixel rows from
-     * bottom to top, each pixel as blue, green and red bytes, with padding after each row when the
-     * width is not a multiple of 4. Returns false for a null bitmap or path, or when writing
-     * fails.
+     * Writes the bitmap as an uncompressed 24-bit BMP, dropping alpha. Same as save with keepAlpha
+     * false.
      */
     public boolean save(Bitmap source, String filePath) {
+        return save(source, filePath, false);
+    }
+
+    /**
+     * Writes the bitmap as an uncompressed BMP: a 54-byte header, then pixel rows from bottom to
+     * top. With keepAlpha false each pixel is written as blue, green and red bytes in a 24-bit
+     * file, with padding after each row when the width is not a multiple of 4. With keepAlpha true
+     * each pixel is written as blue, green, red and alpha bytes in a 32-bit file, and rows get no
+     * padding. Returns false for a null bitmap or path, or when writing fails.
+     */
+    public boolean save(Bitmap source, String filePath, boolean keepAlpha) {
         if (source == null) {
             return false;
         }
@@ -469,11 +485,11 @@
         }
         boolean paddingFlag = false;
         byte[] paddingBytes = null;
-        int byteNumPerPixcel = BYTE_PER_PIXEL; // 3 for 24bit else 4 for 32bit
+        int byteNumPerPixcel = keepAlpha ? BYTE_PER_PIXEL_WITH_ALPHA : BYTE_PER_PIXEL; // 3 for 24bit else 4 for 32bit
         int width = source.getWidth();
         int height = source.getHeight();
         int paddingPixcelLine = 0;
-        if (isBmpWidthNot4Times(width)) { // width is not a multiple of 4, rows need padding
+        if (!keepAlpha && isBmpWidthNot4Times(width)) { // 24-bit rows need padding when width is not a multiple of 4
             paddingFlag = true;
             // For example, width 5 gives 5 % 4 = 1 and so 3 padding pixels. That adds 9 padding
             // bytes after each row's 15 pixel bytes, making 24, a multiple of 4.
@@ -485,7 +501,8 @@
         }
         int[] imageDatas = new int[width * height];
         // For example, a 5x2 bitmap needs 10 * 3 + 3 * 2 * 3 = 48 data bytes, so the file is 54 +
-        // 48 = 102 bytes. The buffer is sized exactly, so any extra put would overflow it.
+        // 48 = 102 bytes. With keepAlpha it needs 10 * 4 + 0 = 40 data bytes, a 94-byte file. The
+        // buffer is sized exactly, so any extra put would overflow it.
         int imageDataByteNum = imageDatas.length * byteNumPerPixcel + paddingPixcelLine * height * byteNumPerPixcel;
         int fileAllByteNum = 54 + imageDataByteNum;
         source.getPixels(imageDatas, 0, width, 0, 0, width, height);
@@ -499,9 +516,9 @@
             byteBuffer.put(writeShort((short) 0));
             byteBuffer.put(writeShort((short) 0));
             byteBuffer.put(writeInt(54));
-            // Info header: its own size 40, the width, the height, one plane, 24 bits per pixel,
-            // no compression and the data size, followed by four zero fields for resolution and
-            // palette counts.
+            // Info header: its own size 40, the width, the height, one plane, 24 bits per pixel
+            // (32 when alpha is kept), no compression and the data size, followed by four zero
+            // fields for resolution and palette counts.
             byteBuffer.put(writeInt(40));
             byteBuffer.put(writeInt(width));
             byteBuffer.put(writeInt(height));
@@ -521,7 +538,11 @@
                 int startPos = (depth - 1) * width;
                 int endPos = depth * width;
                 for (int i = startPos; i < endPos; i++) {
-                    byteBuffer.put(write24BitForPixcel(imageDatas[i]));
+                    if (keepAlpha) {
+                        byteBuffer.put(write32BitForPixcel(imageDatas[i]));
+                    } else {
+                        byteBuffer.put(write24BitForPixcel(imageDatas[i]));
+                    }
                     if (paddingFlag && isBitmapWidthLastPixcel(width, i)) {
                         byteBuffer.put(paddingBytes);
                     }
@@ -547,6 +568,14 @@
     }
 
     /**
+     * Writes an ARGB int as blue, green, red and alpha, the byte order of a 32-bit BMP pixel. For
+     * example, 0x80102030 gives 0x30, 0x20, 0x10, 0x80.
+     */
+    private byte[] write32BitForPixcel(int pixcel) throws IOException {
+        return new byte[]{(byte) (pixcel & 0x00FF), (byte) ((pixcel & 0x0000FF00) >> 8), (byte) ((pixcel & 0x00FF0000) >> 16), (byte) ((pixcel >>> 24) & 0xFF)};
+    }
+
+    /**
      * Writes the int little-endian, lowest byte first, as BMP header fields are stored.
      */
     private byte[] writeInt(int value) throws IOException {
